The Home test helpers can open the screen, read the list and wait for background answers. They cannot do two things the Home screen relies on heavily: the pull gesture on the list (pull down to refresh, pull up to load more) and the alert dialogs that Home shows. A test for either has to build touch events by hand or dig through Robolectric shadows itself, and it usually stalls on the list's release animation. The base class should let a test pull the list either way and let it find, read and answer the dialog on screen.

The base class already covers the read side of the Home screen well. It can open the activity and wait for the first ten rows, and it can read rows, private fields, texts, drawables and preferences. It can catch launched intents and swap the active network. The two interactions the screen is built around are missing. The list is a PullToRefreshListView, and `list` only hands back its inner refreshable ListView. Nothing drives the wrapper itself. Nothing touches alert dialogs either, although `AlertDialog` and `ShadowAlertDialog` are already imported. `MotionEvent`, `SystemClock`, `View` and `Duration` are imported too, and all of them go unused. The file was clearly meant to grow these helpers.

Without a helper, every test that wants a refresh has to build its own gesture. That is more than one `MotionEvent`. A pull-to-refresh wrapper tracks a down, a series of moves and an up, and it only commits to a pull once the finger has moved far enough. So one jump from start to end is a poor stand-in for a drag. Each test would repeat the same arithmetic and could easily get the direction wrong. The bigger trap comes after the release. The header or footer probably slides into place through delayed posts on the main looper. `until` calls `idle()` on the main looper's shadow, and that only runs work that is already due. The delayed part of the release would never run, and the test would wait out the full 500 tries and fail with "timed out".

I want one gesture routine that takes a direction, and two small named entry points, `pullDown` and `pullUp`, so a test reads like what the user does. The routine dispatches to the wrapper found by `R.id.pull_refresh_list`, not to the inner ListView. The wrapper is the view that decides whether a drag is a pull, so it has to see the events first, the way a real touch would reach it through the view tree. It starts at a quarter of the view's height and ends at three quarters when pulling down, and the reverse when pulling up. Both points sit in the horizontal middle. The drag is split into `PULL_STEPS` moves that are `PULL_STEP_MS` apart on one shared down time, so the events look like a single continuous gesture. Each event is obtained, dispatched and recycled in a small private `touch` method.

Take a laid-out wrapper 800 pixels tall. A pull down then sends the down at y 200, ten moves that each advance 40 pixels until they reach 600, and the up at 600. The event times are 16 ms apart, so the up lands 176 ms after the down. A pull up sends the same events from 600 back to 200. Today the same test has no gesture at all. It would have to call listener code through reflection, which skips the view behaviour the test means to check.

After the up, the routine advances the main looper's clock with `idleFor(SETTLE)`, one second, instead of calling `idle()`. That is where the `Duration` import earns its place. It lets the release animation and anything posted at the end of it run, and any refresh callback fires on the main thread. The network request the refresh starts answers from a background thread. Waiting for it stays the job of `until`, which tests already combine with `first(list(a))` and similar checks. So the gesture helper returns as soon as the release has settled and never waits for server data itself.

One edge case deserves a loud failure. If the wrapper has never been laid out, its height is 0. Every coordinate then collapses to 0, the gesture moves nowhere, and the test would quietly see no refresh. I assert that the height is not 0 with the message "list not laid out", using the `assertNotEquals` import that is already in the file. `home()` and `loaded(c.get())` both go through activities that are set up and visible, so in practice this only fires for a test that drives a controller too early.

Pulling up only loads more when the list is already at its end. The helper does not scroll the list there on the test's behalf. That belongs to the test, which can move the inner ListView it gets from `list`. If the helper hid it, a test could never check that a pull up in the middle of the list does nothing.

For dialogs I considered having tests call `ShadowAlertDialog.getLatestAlertDialog()` directly. Dialogs are usually shown after a background answer comes back, though, so the call needs the same polling as everything else here. `dialog()` waits through `until` for a latest alert dialog that exists and is showing, then returns it. If none appears, it fails the same way the other waits do, with "timed out" after the 500 tries. I check `isShowing()` as well as the null check because a dialog dismissed earlier in the same test stays the latest one. Without that check, a test waiting for a new dialog would return the old, closed one at once. `noDialog()` is the negative form. It asserts with the message "dialog showing" that no alert dialog is on screen, which is how a test pins down that a quiet path really stays quiet.

Reading a dialog gets two helpers, `title` and `message`, placed next to `text` because they answer the same kind of question. They go through `shadowOf(d)`, which returns the alert dialog shadow. They turn a null title or message into "", the same way `first` returns "" when there is no row, so a `startsWith` check simply fails instead of throwing.

`press` clicks one of the dialog's buttons by the platform's constant, for example `AlertDialog.BUTTON_POSITIVE`, and then idles the main looper so the click handler and whatever it posts right away can run. A dialog without that button returns null from `getButton`. A hidden button can exist but cannot be pressed by a user. The helper asserts "no such button" in both cases, so a test cannot press a button the user never sees. Anything the handler starts in the background is again left to `until`, in the same way as after a pull.

None of the existing helpers change. `until`, `home`, `loaded`, `list`, `items`, `first`, `field`, `res`, `sp`, `text`, `started`, `installed` and `network` keep their signatures and behaviour. All present calls from the Home test classes and from the photo screen test keep compiling and getting the same results. The new constants are private and the `touch` and `showing` helpers are private. Only the gesture and dialog helpers become package-visible, alongside the others. No new import is needed, because every class the helpers use is already imported. The file header lists what the helpers do, so it has to mention pulling and dialogs, and say that the pull moves the looper's clock on rather than only idling.

Tests built on this should pin down a few things. A pull down on a freshly loaded Home must end with the list refreshed, checked through `until` on the first row. A pull up at the end of the list must add rows, and a pull up in the middle must not. A dialog that Home raises must carry the expected title or message. Pressing its positive or negative button must have the matching effect, and `noDialog()` must hold afterwards whenever the button closes it.

@@ -4,7 +4,9 @@
  * DatabaseUtil instance. until polls a condition, sleeping and idling the main looper in turn,
  * which lets answers from background threads reach the views. The other helpers read the list,
  * private fields, drawables, texts and preferences, wait for launched intents and swap the active
- * network.
+ * network. pullDown and pullUp drag the pull-to-refresh list with touch events and move the main
+ * looper's clock on so the release settles; dialog, noDialog, title, message and press find,
+ * read and answer the alert dialog on screen.
  */
 package com.calravo.tenqiushi.ui;
 
@@ -55,6 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class HomeTests {
 
+    // A pull is sent as several moves rather than one jump, so the list sees a continuous drag.
+    private static final int PULL_STEPS = 10;
+    // Time between the events of a pull.
+    private static final long PULL_STEP_MS = 16;
+    // Time the main looper is moved on after a release, for the list to settle.
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -105,6 +114,42 @@
         return ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
     }
 
+    /** Drags the list down from its top, as the user does to refresh. */
+    static void pullDown(Activity a) {
+        pull(a, true);
+    }
+
+    /** Drags the list up from its bottom, as the user does to load more. */
+    static void pullUp(Activity a) {
+        pull(a, false);
+    }
+
+    static void pull(Activity a, boolean down) {
+        // The wrapper, not its inner ListView, decides whether a drag is a pull.
+        View v = a.findViewById(R.id.pull_refresh_list);
+        // Without a layout the gesture would have no room and silently do nothing.
+        assertNotEquals("list not laid out", 0, v.getHeight());
+        float x = v.getWidth() / 2f;
+        float from = v.getHeight() * (down ? 0.25f : 0.75f);
+        float to = v.getHeight() * (down ? 0.75f : 0.25f);
+        long start = SystemClock.uptimeMillis();
+        touch(v, start, start, MotionEvent.ACTION_DOWN, x, from);
+        for (int i = 1; i <= PULL_STEPS; i++) {
+            touch(v, start, start + i * PULL_STEP_MS, MotionEvent.ACTION_MOVE, x,
+                    from + (to - from) * i / PULL_STEPS);
+        }
+        touch(v, start, start + (PULL_STEPS + 1) * PULL_STEP_MS, MotionEvent.ACTION_UP, x, to);
+        // The release settles with delayed posts, which plain idling does not reach, so the main
+        // looper's clock is moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     static int items(ListView l) {
         // Header and footer views are subtracted so that only content rows count; the result is 0
         // while no adapter is set.
@@ -132,6 +177,18 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static String title(AlertDialog d) {
+        CharSequence t = shadowOf(d).getTitle();
+        // "" for no title, so startsWith checks simply fail.
+        return t == null ? "" : t.toString();
+    }
+
+    static String message(AlertDialog d) {
+        CharSequence m = shadowOf(d).getMessage();
+        // "" for no message, so startsWith checks simply fail.
+        return m == null ? "" : m.toString();
     }
 
     /** The next screen the activity opened, waiting for it. */
@@ -147,6 +204,31 @@
         // This MIME type marks the intent as an APK install.
         assertEquals("application/vnd.android.package-archive", i.getType());
         return i.getData().getPath();
+    }
+
+    /** The alert dialog on screen, waiting for one to show. */
+    static AlertDialog dialog() throws Exception {
+        // A dialog dismissed earlier stays the latest one, so it must also be showing.
+        until(() -> showing(ShadowAlertDialog.getLatestAlertDialog()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Fails if an alert dialog is still on screen. */
+    static void noDialog() {
+        assertTrue("dialog showing", !showing(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    private static boolean showing(AlertDialog d) {
+        return d != null && d.isShowing();
+    }
+
+    /** Presses a button of the dialog, such as AlertDialog.BUTTON_POSITIVE, and runs its handler. */
+    static void press(AlertDialog d, int which) {
+        View button = d.getButton(which);
+        // A missing or hidden button is one the user could never press.
+        assertTrue("no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static NetworkInfo network(NetworkInfo info) {
